Code that changes many units one after another sends a separate "modified" event for each call, so every listener is told again and again and may refresh each time. Callers need a way to mark a run of changes as one bulk change. Listeners then get at most one appliance, one server and one unit modified event when it ends, each unit appearing once in its latest form. Bulk changes may nest. Units reported deleted meanwhile are left out of the modified events. Ending a bulk change that was never begun should log an error and do nothing else. Outside a bulk change, events go out as they do today.

The three modified methods that take arrays all work the same way today. They check that the array is neither null nor empty and then call fireEvent at once, with id 3 for appliances, 2 for servers and 11 for units. Nothing joins two calls together, so the number of events follows the number of calls and not the number of bulk operations.

The clearest case is fireApplianceOrServerModifiedEvent, which takes a single unit, wraps it in a one-element array and passes it to the appliance or the server method. Any loop over units that uses it produces one event per unit. JPanelPropertiesInformationTab calls it with one unit, which is fine for a properties panel, but the same method is the natural choice in a loop. A listener that reloads a tree or a table on each event probably repeats that work for nearly the same result.

One answer is to tell callers to collect their units and pass one array. That works where a single loop owns all the changes, but not where the changes happen in several helpers that each report their own. The class already gathers deleted units across calls through appendDeletedAppliances and appendDeletedServers, so gathering inside the broadcaster suits its job. I don't want to copy the append-then-fire shape for modifications, though, because every existing caller would have to move to a new method before it gained anything. A begin and end pair around the existing calls lets the helpers stay as they are.

So I add beginModifiedBatch and endModifiedBatch, with a depth counter and one list per event id. While the counter is above zero, the three array methods put their units into the matching list. When the outermost batch ends, each list that has something in it goes out as one event. The counter allows nesting: a helper that opens its own batch inside a larger one does not flush early, because only the end that brings the depth to zero sends anything.

Take three servers A, B and C, each passed to fireApplianceOrServerModifiedEvent. Under the present code that means three calls to fireEvent with id 2, carrying the arrays {A}, {B} and {C}. With a batch around them, the three calls only fill the server list, and the end makes a single call with id 2 and the array {A, B, C}. Without a batch the depth is 0, holdModifiedUnits returns false, and the same three separate events go out as before.

Repeats need a rule. If A is reported, then B, then A again, sending A twice in one array helps nobody. I remove any equal entry before adding the new one, so the list ends as {B, A} and holds the A that was reported last. Keeping the first would be wrong if UnitInfo compares by some identifier and the second object carries newer values. If it compares by reference, the two are the same object and nothing is lost. I use a plain list for this and not a hash set, because a unit may well change while it is held and a hash could then miss it. The scan is linear, which I accept for the numbers of units such a program probably handles.

Deletion interacts with holding. If a server is reported modified inside a batch and then passed to appendDeletedServers, its deleted event can go out before the batch ends, and the held modified event would follow for a server that is gone. AvrDatabaseHelper uses both the server modified call and appendDeletedServers, so the two can plausibly meet in one operation. Both append methods therefore take the deleted units out of the held lists: appliances from the lists for events 3 and 11, servers from those for 2 and 11. If that leaves a list empty, no event goes out for it. Outside a batch the held lists are empty and the removal does nothing.

The removal comes after the existing addAll. A null array therefore still throws a NullPointerException at the same statement, before either the deleted list or the held lists have changed.

The state is shared by all threads, so the counter and lists are only touched under the class lock, which the append methods already take. holdModifiedUnits makes its decision under that lock and returns a boolean, and outside a batch the event is then fired after the lock is released. endModifiedBatch fires while holding it, so a modification from another thread is either in the flushed list or sees depth 0 and goes out on its own. None can be left behind between the two.

A shared counter also means that a batch opened by one thread holds modified events raised by another. They are delayed, not lost, provided the batch ends. I considered tracking batches per thread, but an operation that hands part of its work to another thread would then fall out of its own batch. The price is that a forgotten end would hold these events indefinitely, so the comment on the begin method asks for a finally block.

An end without a begin must not push the counter below zero, since the next begin would then only bring it back to 0 and hold nothing. I log an error and return. An exception would be awkward in the finally block where this call belongs, and the class already uses Trace.logError for bad calls.

Tests should register a listener for events 2, 3 and 11 and wait for delivery, as it may well be asynchronous. They should pin down one event for several calls in a batch, the order and single appearance of a repeated unit, silence at an inner end, a deleted unit missing from the final array, no event for an empty batch, and an unmatched end leaving the next batch working. One more case should confirm that calls outside a batch still give one event each.

@@ -172,6 +172,71 @@
         }
     }
 
+    // Number of beginModifiedBatch calls not yet matched by endModifiedBatch.
+    private static int modifiedBatchDepth = 0;
+
+    // Modified units held while a batch is open, one list for each of the events 3, 2 and 11.
+    private static ArrayList heldModifiedAppliances = new ArrayList();
+    private static ArrayList heldModifiedServers = new ArrayList();
+    private static ArrayList heldModifiedUnits = new ArrayList();
+
+    /**
+     * Hold the appliance, server and unit modified events until the matching endModifiedBatch, so
+     * a bulk change reaches listeners as at most one event of each kind. Batches may be nested.
+     * A batch holds the events of every thread, so call endModifiedBatch in a finally block.
+     */
+    public static synchronized void beginModifiedBatch()
+    {
+        modifiedBatchDepth++;
+    }
+
+    /**
+     * End a batch started by beginModifiedBatch. Ending the outermost one fires the held events.
+     */
+    public static synchronized void endModifiedBatch()
+    {
+        if(modifiedBatchDepth == 0)
+        {
+            Trace.logError("AVWorksEventBroadcaster:endModifiedBatch()", "no batch is open");
+            return;
+        }
+
+        modifiedBatchDepth--;
+        if(modifiedBatchDepth == 0)
+        {
+            fireHeldModifiedUnits(heldModifiedAppliances, 3);
+            fireHeldModifiedUnits(heldModifiedServers, 2);
+            fireHeldModifiedUnits(heldModifiedUnits, 11);
+        }
+    }
+
+    private static void fireHeldModifiedUnits(ArrayList aHeldUnits, int aEventID)
+    {
+        if(aHeldUnits.size() > 0)
+        {
+            UnitInfo[] units = (UnitInfo[])aHeldUnits.toArray(new UnitInfo[]{});
+            aHeldUnits.clear();
+            fireEvent(units, aEventID);
+        }
+    }
+
+    // Returns false, holding nothing, when no batch is open and the caller must fire the event.
+    private static synchronized boolean holdModifiedUnits(ArrayList aHeldUnits, UnitInfo[] aUnitInfos)
+    {
+        if(modifiedBatchDepth == 0)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < aUnitInfos.length; i++)
+        {
+            // A unit reported again replaces the earlier entry, so its latest form is sent once.
+            aHeldUnits.remove(aUnitInfos[i]);
+            aHeldUnits.add(aUnitInfos[i]);
+        }
+        return true;
+    }
+
     /**
      * Does nothing; no event is fired for a general database modification.
      */
@@ -190,23 +255,31 @@
 
     /**
      * Fire an event to registered listeners indicating the database appliances have been modified.
+     * The event is held while a modified batch is open.
      */
     public static void fireDatabaseAppliancesModifiedEvent(UnitInfo[] aUnitInfos)
     {
         if((aUnitInfos != null) && (aUnitInfos.length > 0))
         {
-            fireEvent(aUnitInfos, 3);
+            if(!holdModifiedUnits(heldModifiedAppliances, aUnitInfos))
+            {
+                fireEvent(aUnitInfos, 3);
+            }
         }
     }
 
     /**
      * Fire an event to registered listeners indicating the database servers have been modified.
+     * The event is held while a modified batch is open.
      */
     public static void fireDatabaseServersModifiedEvent(UnitInfo[] aUnitInfos)
     {
         if((aUnitInfos != null) && (aUnitInfos.length > 0))
         {
-            fireEvent(aUnitInfos, 2);
+            if(!holdModifiedUnits(heldModifiedServers, aUnitInfos))
+            {
+                fireEvent(aUnitInfos, 2);
+            }
         }
     }
 
@@ -261,6 +334,10 @@
 
         // A null array throws a NullPointerException here, and the batch is left as it was.
         deletedAppliances.addAll(Arrays.asList(aDeletedAppliances));
+
+        // A held modified event must not report a unit that is already gone.
+        heldModifiedAppliances.removeAll(Arrays.asList(aDeletedAppliances));
+        heldModifiedUnits.removeAll(Arrays.asList(aDeletedAppliances));
     }
 
     /**
@@ -313,6 +390,10 @@
         // Batches like the deleted appliances. Only fireDatabaseServersDeletedEvent sends and
         // clears the batch.
         deletedServers.addAll(Arrays.asList(aDeletedServers));
+
+        // A held modified event must not report a unit that is already gone.
+        heldModifiedServers.removeAll(Arrays.asList(aDeletedServers));
+        heldModifiedUnits.removeAll(Arrays.asList(aDeletedServers));
     }
 
     /**
@@ -347,7 +428,10 @@
     {
         if((aUnits != null) && (aUnits.length > 0))
         {
-            fireEvent(aUnits, 11);
+            if(!holdModifiedUnits(heldModifiedUnits, aUnits))
+            {
+                fireEvent(aUnits, 11);
+            }
         }
     }
 
@@ -362,7 +446,7 @@
         {
             UnitInfo[] uiList = {aUnitInfo};
             // Sent as a one-element array on the appliance or server event that matches the unit's
-            // kind, never on both.
+            // kind, never on both. An open modified batch merges it with the other held units.
             if(aUnitInfo.isAppliance())
             {
                 fireDatabaseAppliancesModifiedEvent(uiList);
